Reading the PWE3 fragments back out of an FDN is harder to follow than it should be. The splitter is named as though it held the VR value, and the choice of field by position is buried in hand-counted, repetitive comparisons. Make the position-to-field mapping obvious and the naming truthful, since the order must match what gets serialized. Parsing results must not change.

`deserialize` takes the value stored under the PWE3 key, splits it, and hands the splitter to `setPwe3Paras`. The comment directly above says that only the value after PWE3= is split, yet the local variable is called `vrSpliter`, and the parameter of `setPwe3Paras` repeats that name. Nothing about the VR goes through this object. Anyone checking the layout has to work out first that the name is wrong, so I want it to be `pwe3Spliter` in both methods.

Inside `setPwe3Paras` the position is an `index` variable declared before a `while` loop and incremented at the bottom, after an if/else-if chain that compares it with a class-qualified constant three times. This is one value selecting one of three assignments, which is exactly what a `switch` expresses. The constants are already named for their positions, so they can serve as case labels. A `for` loop with `pwe3Spliter.next()` as its condition puts the start, the stop condition and the increment on a single line.

I did consider dropping the counter and calling `next()` three times in a row, one per field. It is shorter, but it changes how the splitter is driven. The present loop keeps calling `next()` until it returns false, even past the third fragment, and never calls it again after that. With straight-line calls I would either stop early on a long value or need extra guards for a short one, and I would have to check how the splitter reacts. Keeping the loop avoids the question, and it keeps the named positions, which are useful because the order has to agree with serialization.

For the value 17,11,"localhost" the present code goes round three times: index 0 puts 17 into `serviceType` through `AsnUtil.intValue`, index 1 puts 11 into `ifID`, and index 2 puts the third fragment into `interfaceName` just as `strValue()` returns it. The `switch` makes the same three assignments in the same order. For a value of only 17,11, both forms stop after two rounds and leave `interfaceName` holding whatever it held before. With a fourth fragment, the present chain matches nothing and moves on; the new `default` branch does the same, without calling `strValue()` for it. Each case needs its own `break`, because a fall-through would overwrite the next field with the wrong fragment.

Callers see no difference, since both renamed variables are local to private code or a method body. That matters because the BFD translator reads the interface name after `deserialize`, and the diagnose tasks use the interface ID as a service name. A test worth having would pin all three getters for a full FDN, then a two-fragment value on a fresh parser, where the interface name stays null, and a four-fragment value, where the extra fragment changes nothing.

@@ -89,9 +89,9 @@
 
         // Only the value after PWE3= is split. For NE=74,VR=19,PWE3=17,11,"localhost" that value
         // is 17,11,"localhost".
-        StrSpliter vrSpliter = this.parseFragment(parser.strValue(this.getMOType()));
+        StrSpliter pwe3Spliter = this.parseFragment(parser.strValue(this.getMOType()));
 
-        this.setPwe3Paras(vrSpliter);
+        this.setPwe3Paras(pwe3Spliter);
 
         return null;
 
@@ -124,28 +124,27 @@
         return factory.getStr();
     }
 
-    private void setPwe3Paras(StrSpliter vrSpliter)
+    private void setPwe3Paras(StrSpliter pwe3Spliter)
     {
-        int index = 0;
         // A fragment after index 2 is read but ignored. If fewer than three fragments are present,
         // the later fields keep whatever they held before.
-        while (vrSpliter.next())
+        for (int index = 0; pwe3Spliter.next(); index++)
         {
-            if (Pwe3UniResIDParser.SERVICE_TYPE_INDEX == index)
+            switch (index)
             {
-                this.serviceType = AsnUtil.intValue(vrSpliter.strValue());
+                case SERVICE_TYPE_INDEX:
+                    this.serviceType = AsnUtil.intValue(pwe3Spliter.strValue());
+                    break;
+                case IF_ID_INDEX:
+                    this.ifID = pwe3Spliter.strValue();
+                    break;
+                case INTERFACE_NAME_INDEX:
+                    this.interfaceName = pwe3Spliter.strValue();
+                    break;
+                default:
+                    break;
             }
-            else if (Pwe3UniResIDParser.IF_ID_INDEX == index)
-            {
-                this.ifID = vrSpliter.strValue();
-            }
-            else if (Pwe3UniResIDParser.INTERFACE_NAME_INDEX == index)
-            {
-                this.interfaceName = vrSpliter.strValue();
-            }
-            index++;
         }
-
     }
 
     public String getIfID()
